The reminder loop that offers install dialogs for apps not yet installed gives up too easily and can run more than once at a time. One network error, a non-zero status or a parse failure stops it for the rest of the session. A new awakenSeconds value from the server only partly takes effect. A value of zero or less than zero is not handled sensibly. Every extra start of the home flow kicks off another parallel loop. The loop should keep going at the latest server interval and survive failures. There should only ever be one loop.

Today fetchNoInstallList sends GetThreeDayNoInstallList. Only a response with status 0 and a model does anything. It turns awakenSeconds into a local intervalMs and drops apps that are already installed. The rest go into pendingItems, and pendingTask is posted after intervalMs. In every other case nothing is scheduled: onErrorResponse is empty, the outer catch is empty, and a non-zero status falls through. The comment above the status check even says that other responses "schedule nothing, which ends the loop". So one failed request or one odd payload ends install reminders until the activity is created again.

The interval handling has two problems. pendingTask is built only once, inside the first successful response, and it captures that response's intervalMs. The retry runnable posted at the end of each later response uses that later response's local value. So after the server changes awakenSeconds, only the first post after each fetch and the retry after an empty filtered list use the new interval. The reposts and the refetch inside pendingTask still use the first one. The fallback also checks only awakenSeconds == 0. A negative value becomes a negative intervalMs, and postDelayed then runs the step at once. The step can repost itself at once again, so the loop spins on the main thread.

The third problem is duplication. onHomeReady calls fetchNoInstallList whenever shouldFetchNoInstall is true, and onHomeReady can run again when the splash flow is restarted from onResume. Each call starts its own chain. Each chain posts pendingTask with a plain postDelayed, and the refetch runnables are fresh anonymous lambdas that onDestroy never removes. So a second chain leaves two queued runs of the same pendingTask, and each of them reposts itself. The dialog callback removes before posting, but none of the other paths do.

I want the interval to live on the activity rather than in a captured local. A field noInstallIntervalMs starts at DEFAULT_AWAKEN_SECONDS * 1000L and is overwritten by every successful response. The fallback becomes awakenSeconds <= 0, which keeps 180 seconds for the zero case and also catches negative values. pendingTask and the refetch both read the field each time they post. I keep the existing pendingTask body and its one-time construction. The walk over the queue, the dialog and the removal of visited items stay as they are. Only the places where it posts change, so the change stays focused on scheduling.

All reposting goes through two small helpers. postPendingTask removes pendingTask from mainHandler before posting it with the given delay, so at most one run is ever queued. That also covers a late fetch that lands while a run is already waiting. scheduleNoInstallFetch keeps a single noInstallFetchTask runnable and removes it before posting it after noInstallIntervalMs. It does nothing once the activity is destroyed or finishing. onDestroy removes that runnable next to pendingTask, and I adjust the comment there to speak of the polling tasks.

For failures, a non-success status, an exception while parsing or filtering, and onErrorResponse all call scheduleNoInstallFetch. An exception inside pendingTask used to just return. It now also queues a refetch, so a broken round leads to a fresh list instead of silence. When no successful response has arrived yet, the retry waits the default 180,000 ms. After that it waits whatever the server last said. The loop still stops when the activity is destroyed or finishing, because both fetchNoInstallList and scheduleNoInstallFetch check that.

To stop parallel chains, a noInstallRequestPending flag is set just before the request and cleared at the start of onResponse and onErrorResponse. A call while it is set returns at once, so a second onHomeReady joins the running loop. A new request also removes any queued refetch, since it replaces it.

I considered cancelling the in-flight request instead. Nothing in this class holds a handle to it, so a flag is the simplest honest guard. I also considered clearing pendingItems on every successful fetch. That changes which stale entries survive, and it is not needed for the three problems above, so I leave the queue logic alone.

One assumption has to be checked. The ServiceLocator listener probably delivers on the main thread. The existing code already mutates pendingItems and posts to mainHandler from it, so the new flag and interval field follow the same assumption. Another: if request ever neither calls onResponse nor onErrorResponse, the flag would stay set and no new chain could start. That would leave the loop just as stopped as it is today after an error, not worse.

Take a first response with awakenSeconds 300 and two uninstalled apps. Today pendingTask is posted at 300,000 ms and captures 300,000. After the queue drains, a refetch follows 300,000 ms later. Suppose that refetch returns awakenSeconds 60 with one new app. pendingTask is first posted with the new local 60,000 but keeps reposting at the captured 300,000. Its own empty-queue refetch also uses 300,000, and only a retry after an empty filtered list would use 60,000. With the new lines, the second response sets noInstallIntervalMs to 60,000, and the first post and every repost after it use 60,000.

Now take an onErrorResponse on the very first call. Today nothing is queued and no dialog is offered again in that session. With the new lines the flag is cleared and scheduleNoInstallFetch posts the fetch after 180,000 ms. A payload with awakenSeconds -5 gives intervalMs -5,000 and an immediate repost today. With the new lines it gives 180,000 ms.

The comments have to follow the code. The note above the status check changes to say that failures keep the last interval and fetch again. The fallback note changes to "0 or less". The remark that pendingTask keeps the first captured interval is replaced. The pendingTask field comment now says each post removes it first. The catch inside pendingTask no longer says the loop ends.

Nothing outside the polling loop is touched. Auto-refresh, the splash callbacks, onBackPressed and the tab handling keep their behaviour. fetchNoInstallList stays public with the same signature, and the subclasses do not call it directly, so they compile and behave as before. The request name, the payload fields read and the dialog flow are unchanged, so the server sees the same calls, just also after failures.

A test should drive the listener by hand with a fake main looper. It should pin down several things: two calls before a response send one request, and onErrorResponse queues exactly one fetch after 180,000 ms. A second success with a different awakenSeconds changes the delay of the next pendingTask post. A non-positive awakenSeconds yields 180,000 ms. After onDestroy neither runnable remains queued. Repeated successful fetches while a run is waiting leave only one pendingTask in the queue.

@@ -114,6 +114,11 @@
      * auto-refresh task fires.
      */
     private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Polling interval in seconds used when the server sends no positive awakenSeconds, and
+     * before the first successful no-install fetch.
+     */
+    private static final int DEFAULT_AWAKEN_SECONDS = 180;
 
     /**
      * Built anew by setupTabView on each showContent call and null until the first one, which is
@@ -153,9 +158,24 @@
      */
     private List<NoInstallApp> pendingItems;
     /**
-     * Created once and reposted by itself. onDestroy removes it from the handler.
+     * Created once and reposted by itself, always removed before each post so only one run is
+     * queued. onDestroy removes it from the handler.
      */
     private Runnable pendingTask;
+    /**
+     * Delay between polling steps, taken from the latest successful fetch. pendingTask reads it on
+     * every repost, so a changed awakenSeconds applies from the next step on.
+     */
+    private long noInstallIntervalMs = DEFAULT_AWAKEN_SECONDS * 1000L;
+    /**
+     * The single queued refetch of the no-install list. onDestroy removes it from the handler.
+     */
+    private Runnable noInstallFetchTask;
+    /**
+     * True while a GetThreeDayNoInstallList request is outstanding, so another call to
+     * fetchNoInstallList does not start a second loop.
+     */
+    private boolean noInstallRequestPending;
 
     /**
      * Set in onHomeReady. markFirstShown does nothing before this is true.
@@ -345,10 +365,13 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Only the polling task is removed here. The auto-refresh task was already removed in
+        // Only the polling tasks are removed here. The auto-refresh task was already removed in
         // onPause, which runs before onDestroy.
         if (pendingTask != null && mainHandler != null) {
             mainHandler.removeCallbacks(pendingTask);
+        }
+        if (noInstallFetchTask != null && mainHandler != null) {
+            mainHandler.removeCallbacks(noInstallFetchTask);
         }
         super.onDestroy();
     }
@@ -805,30 +828,37 @@
 
     public void fetchNoInstallList() {
         // A destroyed or finishing activity stops the polling loop, because nothing is fetched or
-        // rescheduled.
-        if (isDestroyed() || isFinishing()) {
+        // rescheduled. While a request is outstanding a further call is ignored, so repeated
+        // onHomeReady calls join the running loop instead of starting another.
+        if (isDestroyed() || isFinishing() || noInstallRequestPending) {
             return;
         }
+        // This request supersedes any refetch that is still queued.
+        if (noInstallFetchTask != null) {
+            mainHandler.removeCallbacks(noInstallFetchTask);
+        }
+        noInstallRequestPending = true;
 
         ServiceLocator.getPrimary().request(null, "GetThreeDayNoInstallList", null, new ApiCallbacks.JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                noInstallRequestPending = false;
                 try {
                     String json = response != null ? response.toString() : null;
                     ApiResponse<ThreeDayData> apiResponse = QfqStringUtil.fromJson(json,
                             new TypeToken<ApiResponse<ThreeDayData>>() { }.getType());
 
-                    // Only a status of 0 with a model continues. Other responses, errors and
-                    // exceptions schedule nothing, which ends the loop.
+                    // Only a status of 0 with a model continues. Other responses and exceptions
+                    // keep the last interval and fetch the list again after it.
                     if (apiResponse != null && apiResponse.status == 0 && apiResponse.model != null) {
                         List<NoInstallApp> items = apiResponse.model.list;
 
-                        // A server value of 0 falls back to 180 seconds, giving a 180,000 ms
-                        // interval.
-                        if (apiResponse.model.awakenSeconds == 0) {
-                            apiResponse.model.awakenSeconds = 180;
+                        // A server value of 0 or less falls back to 180 seconds, giving a
+                        // 180,000 ms interval.
+                        if (apiResponse.model.awakenSeconds <= 0) {
+                            apiResponse.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
                         }
-                        int intervalMs = apiResponse.model.awakenSeconds * 1000;
+                        noInstallIntervalMs = apiResponse.model.awakenSeconds * 1000L;
 
                         if (items != null && !items.isEmpty()) {
                             // Iterates backwards so that removing an installed app does not shift
@@ -848,9 +878,8 @@
                                 pendingItems.clear();
                                 pendingItems.addAll(items);
 
-                                // Built only once, so it keeps the intervalMs captured from the
-                                // first successful response even when later responses change
-                                // awakenSeconds.
+                                // Built only once. It reads noInstallIntervalMs on every repost,
+                                // so the interval from the latest successful response applies.
                                 if (pendingTask == null) {
                                     pendingTask = () -> {
                                         // 前置条件检查
@@ -858,7 +887,7 @@
                                         // In the background, the task just retries after one
                                         // interval without touching the queue.
                                         if (!AppInfo.isAppForeground(getApplicationContext())) {
-                                            mainHandler.postDelayed(pendingTask, intervalMs);
+                                            postPendingTask(noInstallIntervalMs);
                                             return;
                                         }
 
@@ -894,37 +923,67 @@
                                             // one interval.
                                             if (needShowDialog == false && pendingItems.isEmpty()) {
                                                 // 没有需要展示的，重新获取
-                                                Runnable fetchTask = () -> fetchNoInstallList();
-                                                mainHandler.postDelayed(fetchTask, intervalMs);
+                                                scheduleNoInstallFetch();
                                             } else {
-                                                mainHandler.postDelayed(pendingTask, intervalMs);
+                                                postPendingTask(noInstallIntervalMs);
                                             }
                                         } catch (Exception e) {
-                                            // Any exception ends this loop without a reschedule.
-                                            return;
+                                            // Any exception ends this round, and the list is
+                                            // fetched again after one interval.
+                                            scheduleNoInstallFetch();
                                         }
                                     };
                                 }
                                 // The first run waits one full interval after the fetch.
-                                mainHandler.postDelayed(pendingTask, intervalMs);
+                                postPendingTask(noInstallIntervalMs);
                             }
                         }
 
                         // With nothing left to offer after filtering, the list is fetched again
                         // after one interval.
                         if (pendingItems == null || pendingItems.isEmpty()) {
-                            Runnable retryTask = () -> fetchNoInstallList();
-                            mainHandler.postDelayed(retryTask, intervalMs);
+                            scheduleNoInstallFetch();
                         }
+                    } else {
+                        // A failed response keeps polling with the last known interval.
+                        scheduleNoInstallFetch();
                     }
                 } catch (Exception e) {
+                    scheduleNoInstallFetch();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
+                noInstallRequestPending = false;
+                scheduleNoInstallFetch();
             }
         });
+    }
+
+    /**
+     * Queues the single refetch of the no-install list after the current interval, replacing any
+     * refetch already queued. Nothing is queued once the activity is destroyed or finishing.
+     */
+    private void scheduleNoInstallFetch() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (noInstallFetchTask == null) {
+            noInstallFetchTask = this::fetchNoInstallList;
+        }
+        mainHandler.removeCallbacks(noInstallFetchTask);
+        mainHandler.postDelayed(noInstallFetchTask, noInstallIntervalMs);
+    }
+
+    /**
+     * Posts pendingTask after the given delay, removing any queued run first.
+     */
+    private void postPendingTask(long delayMs) {
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+            mainHandler.postDelayed(pendingTask, delayMs);
+        }
     }
 
     private void registerExitReceiver() {
